A tab that is taking part in a drag cannot be swiped away, yet its close button still works, so a second finger or an accessibility action can dismiss the tab in the middle of the drag. Closing by button should follow the same rule as closing by swipe: nothing happens while the tab is being dragged, and everything works as before once it is idle.

The swipe box already knows that a tab in a drag must not be dismissed: its gestures are enabled only when closeable is true and interactionState equals ItemInteractionState.Idle. The close button has no such condition. Its click handler always launches swipeState.dismiss(SwipeToDismissBoxValue.EndToStart). That is a programmatic move of the state, so gesturesEnabled, which only governs touch gestures on the box, does not hold it back. The rule exists, but only one of the two ways to close the tab obeys it.

Take a closeable tab whose interactionState is anything other than Idle. Today gesturesEnabled comes out as false, so a swipe does nothing, while a tap on the button still sends the state to EndToStart. The caller then probably treats that as a finished swipe and closes a tab that the user is still holding. With the change, the shared condition is false for both routes, and the tap launches nothing. For a closeable tab that is Idle the condition is true, so swipe and button behave exactly as they do now.

I compute the condition once, as canDismiss, and use it in both places, so the two routes cannot drift apart again. The two enableDismissFrom flags keep depending on closeable alone. They say which directions the box supports, and a drag starting or ending is no reason to change that; switching the gestures off is already enough to block the swipe.

For the button, the obvious alternative is to pass canDismiss as its enabled parameter. I prefer a check inside the handler. A disabled button does not handle the tap itself, so the tap would probably fall through to the surrounding card and open or select the tab, which is a worse surprise than nothing happening. It would also switch the button to its disabled colours for the length of every drag. Hiding the button during a drag is no better, because the row would lay itself out again under the user's finger. Keeping the button in place and ignoring the tap avoids all of this. The cost is that a screen reader does not hear that the button is inactive, which I accept for a state as brief as a drag.

The parameter's documentation only promises that a dragged tab can't be swiped, so it has to mention the button as well. A test should compose a closeable item in a state other than Idle, click the button by its content description, and check that the swipe state stays settled and that onClick is not called. A second case with Idle should check that the same click still ends at EndToStart. It is also worth recomposing one item from a drag back to Idle and clicking again, to pin down that the handler sees the current value.

@@ -47,7 +47,8 @@
  * A tab in the tabs tray's grid: its title and address, a check box in the select mode, and,
  * when [closeable], a close button; swiping it away closes it too, through [swipeState].
  *
- * @param interactionState How the tab takes part in a drag; a dragged tab can't be swiped.
+ * @param interactionState How the tab takes part in a drag; a dragged tab can't be closed, neither
+ * by a swipe nor by the close button.
  * @param index The tab's place in the grid.
  * @param menuExpanded Whether the long press drags the tab rather than selects it.
  */
@@ -70,8 +71,11 @@
     // dismiss is a suspend function and a click handler is not a coroutine, so the close button
     // launches it in this scope, which ends when the item leaves composition.
     val scope = rememberCoroutineScope()
-    // Both directions dismiss, and only when closeable; gestures also need the Idle state, so a
-    // tab taking part in a drag cannot be swiped at the same time.
+    // Closing needs the Idle state, so a tab taking part in a drag cannot be closed at the same
+    // time. The swipe gestures and the close button share this one condition.
+    val canDismiss = closeable && interactionState == ItemInteractionState.Idle
+    // Both directions dismiss, and only when closeable; a drag switches off the gestures but leaves
+    // the supported directions alone.
     SwipeToDismissBox(
         state = swipeState,
         backgroundContent = {
@@ -79,7 +83,7 @@
         },
         enableDismissFromStartToEnd = closeable,
         enableDismissFromEndToStart = closeable,
-        gesturesEnabled = closeable && interactionState == ItemInteractionState.Idle,
+        gesturesEnabled = canDismiss,
     ) {
         // takeUnless turns the long-press handler into null while menuExpanded, which drops
         // long-press handling from combinedClickable entirely.
@@ -115,9 +119,15 @@
                     // semantics block.
                     val description = stringResource(R.string.tab_tray_close_tab)
                     // The button drives the same state a leftward swipe reaches, so closing by
-                    // button and by swipe end the same way.
+                    // button and by swipe end the same way. dismiss does not look at
+                    // gesturesEnabled, so the handler checks canDismiss itself. The button stays
+                    // enabled during a drag, so that it takes the tap and the card does not.
                     TextButton(
-                        onClick = { scope.launch { swipeState.dismiss(SwipeToDismissBoxValue.EndToStart) } },
+                        onClick = {
+                            if (canDismiss) {
+                                scope.launch { swipeState.dismiss(SwipeToDismissBoxValue.EndToStart) }
+                            }
+                        },
                         modifier = Modifier.semantics { contentDescription = description },
                     ) { Text("✕") }
                 }
